The router puts caller-supplied lists straight into Intent extras by casting them to Serializable. That only works when the caller happens to hold a serializable list. A view such as a subList, or any other List implementation that is not Serializable, crashes the route with a ClassCastException before the screen opens. An anonymous ArrayList subclass passes the cast but can fail later, when the Intent is written out.

This affects hotel filters on both hotel routes, selected travelers, and selected contacts. These routes should accept any List the caller holds. A null hotel filter list should still arrive as null.

Four places hand a caller-supplied List to putExtra through a cast to Serializable. The cast selects the Serializable overload. Both hotel routes do this with hotelFilters. buildIntentToTravelerList does it with selectTravelerList, and toContactList does it with selectContactList. The comment in toQueryHotel already admits the weakness: the list must be a Serializable implementation such as ArrayList, or the cast throws ClassCastException. The method signatures promise List, though, so any List a caller holds is a legitimate argument. Today the route crashes for some of them.

There are two ways this goes wrong. First, a list whose class does not implement Serializable fails the cast right in the router. The view returned by ArrayList.subList is an example. So if a caller passes allTravelers.subList(0, 2) to toTravelerList, the app throws ClassCastException before startActivityForResult is reached. Second, a list that passes the cast can still break later. An anonymous ArrayList subclass built with double-brace initialisation is one case: it drags its enclosing instance into serialization. When the Intent is parceled, that probably surfaces as a RuntimeException wrapping a NotSerializableException. Both failures come from sending the caller's own object instead of a known-good container.

The fix is to always send a plain ArrayList copy. I want one private generic helper that takes a List and returns a new ArrayList holding the same elements. All four places call it instead of casting. ArrayList is itself Serializable, so putExtra still resolves to the Serializable overload without any cast. The extra keys stay the same: hotelFilterList, selectTravelerList and selectContactList.

I also considered only copying when the list is not already an ArrayList, using an instanceof check. That would let the anonymous subclass case through, which is one of the two failures I want to close. Copying every time is cheap for lists of this size. The Intent is parceled on startActivity anyway, so the receiver never shared the caller's instance. Always copying therefore takes nothing away.

Nulls need care because the sites treat them differently. For hotelFilters, a null list passes through today and becomes a null extra. The hotel list screens probably rely on that to mean no filters. So the helper returns null for null and does not invent an empty list.

The traveler and contact paths already replace a null list with a new ArrayList before the put. They keep doing so, and the helper then copies that empty list. Their receivers keep getting a non-null, possibly empty list exactly as now. The comment in buildIntentToTravelerList says the empty ArrayList satisfies the Serializable cast below. That will no longer be accurate, so I am rewriting it to describe the copy. I am also replacing the toQueryHotel comment about the ClassCastException, and adding short comments at the intl hotel and contact puts.

One difference a caller could notice: the concrete list class seen by the receiver. A caller passing a LinkedList used to get a LinkedList back from getSerializableExtra, and now gets an ArrayList. The receiving activities probably read these extras as List, so that is harmless. It still has to be checked that none of them casts to a specific non-ArrayList type. A receiver that casts to ArrayList becomes strictly safer.

Everything else stays as it is. That includes the Hawk writes, the request codes, the OA date extras, and the elements inside the lists. TravelerEntity, ContactEntity and HotelFilterBean already have to be Serializable for the current code to work, and that requirement does not change. The copy is shallow, so element objects are serialized as before. Known callers such as FlightRefundActivity and IntlHotelBookActivity pass their contact lists, and BaseFlightFragment passes its selected travelers. All of them keep compiling and keep delivering the same content.

Some worked cases. toQueryHotel with hotelFilters set to an ArrayList of two filters sends an ArrayList of the same two filters, as before. With hotelFilters null, the extra is null, as before. toTravelerList with a subList of three travelers used to throw ClassCastException; now TravelerListActivity receives an ArrayList of those three travelers. toContactList with null used to send an empty ArrayList and still does.

A test should pin down four things. The hotelFilterList extra is null when null is passed. A subList argument to each of the four routes produces an extra that is an ArrayList with equal contents in the same order. A null traveler or contact list still yields an empty, non-null list. And the caller's list is not the same instance as the one put into the Intent. I will put the helper at the end of the class, next to the other private builders' style, with a short Chinese heading like the other methods.

@@ -112,10 +112,10 @@
         Hawk.put("BeforeTravelerList", travelerList);
 
         Intent intent = new Intent(activity, HotelQueryListActivity.class);
-        // The cast picks the Serializable overload of putExtra. The list must be a Serializable
-        // implementation such as ArrayList, or the cast throws ClassCastException here. A null
-        // list passes the cast and becomes a null extra.
-        intent.putExtra("hotelFilterList", (Serializable) hotelFilters);
+        // The filters are copied into a plain ArrayList before they go in as a Serializable
+        // extra, so any List implementation the caller holds is accepted, including views such
+        // as subList. A null list stays null and becomes a null extra.
+        intent.putExtra("hotelFilterList", toSerializableList(hotelFilters));
         intent.putExtra("queryText", queryText);
         intent.putExtra("oaAuthCode", oaCode);
         // OA dates are added only when an OA query entity is given. oaAuthCode is put even when
@@ -149,7 +149,8 @@
         Hawk.put("BeforeIntlGuestList", travelerList);
 
         Intent intent = new Intent(activity, IntlHotelQueryListActivity.class);
-        intent.putExtra("hotelFilterList", (Serializable) hotelFilters);
+        // As on the domestic route, the filters travel as a plain ArrayList copy; null stays null.
+        intent.putExtra("hotelFilterList", toSerializableList(hotelFilters));
         intent.putExtra("queryText", queryText);
         intent.putExtra("oaAuthCode", oaCode);
         if (oaHotelQueryEntity != null) {
@@ -228,8 +229,9 @@
                                                     ConfigureEntity configureEntity, ConfigureNoticeInfo noticeInfo,
                                                     int limitCount, boolean isOA, int guestToRoomNo) {
         // A null list, configuration or notice info is replaced with an empty instance, so
-        // TravelerListActivity always receives non-null extras. The empty ArrayList also satisfies
-        // the Serializable cast below.
+        // TravelerListActivity always receives non-null extras. The selected travelers are then
+        // copied into a plain ArrayList, so any List implementation can be sent as a Serializable
+        // extra.
         if (selectTravelerList == null) {
             selectTravelerList = new ArrayList<>();
         }
@@ -244,7 +246,7 @@
 
         Intent intent = new Intent(activity, TravelerListActivity.class);
         intent.putExtra("BusinessType", businessType);
-        intent.putExtra("selectTravelerList", (Serializable) selectTravelerList);
+        intent.putExtra("selectTravelerList", toSerializableList(selectTravelerList));
         intent.putExtra("configureInfo", configureEntity);
         intent.putExtra("configureNoticeInfo", noticeInfo);
         intent.putExtra("limitCount", limitCount);
@@ -320,7 +322,8 @@
 
         Intent intent = new Intent(activity, ContactListActivity.class);
         intent.putExtra("BusinessType", businesstype);
-        intent.putExtra("selectContactList", (Serializable) selectContactList);
+        // The selected contacts are sent as a plain ArrayList copy, whatever List the caller holds.
+        intent.putExtra("selectContactList", toSerializableList(selectContactList));
         intent.putExtra("configureNoticeInfo", configureNoticeInfo);
         activity.startActivityForResult(intent, 300);
     }
@@ -349,4 +352,17 @@
         intent.putExtra("isAdd", position == -1);
         activity.startActivityForResult(intent, 400);
     }
+
+    /**
+     * 转为可序列化列表
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        // Always copies into a plain ArrayList, so a list that is not Serializable (such as a
+        // subList view) or an anonymous ArrayList subclass never reaches the Intent. The copy is
+        // shallow; the elements must still be Serializable. A null list stays null.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
